A transfer keeps its files' link back to itself only when a whole set is handed over at once. Adding one file to an existing transfer means reaching into the returned set, and that file never learns which transfer it belongs to. Removing a file leaves it still pointing at the transfer. On a new transfer with no set yet, there is nowhere to add a file at all. Single files should be addable, removable and clearable on a transfer with the two-way link kept correct each time, as setting the whole set already does.

Today the only way this class links a file to its transfer is setFiles. It walks the incoming set, calls setTransfer(this) on every FilesEntity, and then keeps the set by reference. getFiles hands back that same set. The comments already admit the consequence: anything put into the set afterwards gets no back-link. That is a real gap for a transfer whose files change after it is built, for example when an upload finishes later than the transfer record is created.

There are three concrete failure shapes. Suppose a transfer was given a set holding file a via setFiles, so a points back at it. A caller then does getFiles().add(b). The set now holds a and b, but b's transfer is still whatever it was before, likely null for a fresh file. Any code that walks from a file to its transfer sees nothing for b. The reverse case: getFiles().remove(a) drops a from the set, yet a still claims this transfer as its parent. The two sides disagree in both directions.

The third shape is the fresh entity. A new TransferEntity has files set to null, and getFiles returns null. There is no set to add into, so the only option is to build a whole set and call setFiles, even to attach one file.

I want the entity to own these single-file operations, so the link rule lives in one place next to setFiles rather than being repeated, or forgotten, by every caller. I plan three methods: addFile, removeFile and clearFiles. Each changes the set and the back-link together. setFiles stays exactly as it is, including its behaviour on a null set, because callers that build a full set already rely on it.

addFile calls file.setTransfer(this) first, then creates a HashSet if no set is stored yet, then returns files.add(file). Linking first matches setFiles, which links every file before keeping the set. It also means a null argument throws NullPointerException before anything changes. On a fresh entity files stays null in that case, rather than becoming an empty set as a side effect. The boolean is simply the set's own answer. Adding the same file twice returns false the second time, and the file is still linked to this transfer. Whether "the same" means the same object or an equal one depends on FilesEntity's equals. That is probably identity unless FilesEntity overrides it, and I still have to check.

Creating the set needs java.util.HashSet, so that import joins the existing Set import. I choose HashSet because the field is only typed as Set and nothing here depends on order. A set supplied through setFiles is kept as it is, whatever its type. If that set is unmodifiable, for instance one built with Set.of, files.add throws the set's own UnsupportedOperationException. By then the file has already been linked. I will state that in the method's comment rather than hide it. Copying the caller's set into a fresh one would change what getFiles returns today, and the comment on getFiles promises the stored set itself.

removeFile returns false, and touches nothing, when no set is stored or when files.remove(file) reports the file was not there. Only when the removal succeeds does it call file.setTransfer(null) and return true. The order matters. If FilesEntity's hashCode ever depended on its transfer, clearing the link before removing could make a hash-based set fail to find the element. Removing first avoids that. It also means a file that belongs to some other transfer is never unlinked just because someone asked the wrong transfer to drop it. With a HashSet, removeFile(null) simply finds nothing and returns false.

Passing null to setTransfer is how the link gets cleared. FilesEntity's setter is probably a plain field assignment like the ones in this class, so null should be accepted. That is worth confirming, since nothing in this file shows its body.

clearFiles does nothing while files is null. Otherwise it unlinks every file with the same forEach lambda style setFiles uses, then calls files.clear(). The stored set remains the same object, now empty, so anyone holding a reference from getFiles sees the change, as with every other mutation through that reference. I unlink before clearing because clear does not need hashes, and forEach over the still-populated set is the natural way to reach every file.

An alternative the code suggests is to make getFiles return an unmodifiable view and force all changes through the new methods. That would close the gap completely, but it breaks the documented contract of getFiles. Code that mutates the returned set today, or a persistence layer that probably replaces or populates the collection itself, could start failing. Another option is a wrapping Set that links on add. That adds a whole new type for what three short methods cover. I keep getFiles as it is and point its comment at the new methods.

Several comments need to stay true. The class header now mentions that addFile, removeFile and clearFiles keep the link in step alongside setFiles. The comment inside setFiles no longer says flatly that later files get no back-link. It says files put into the set directly get none, while addFile sets it. The getFiles javadoc gains a sentence that direct changes set no link and names the three methods that do. The files field gets a short javadoc explaining that it may be null until a set is given or a file is added. The secureMessage comment stays correct as written: setting the message still creates no link. I leave it alone.

Callers are unaffected. The converter reads getFiles, getSecureMessage and the scalar getters, builds a new TransferEntity and calls plain setters. None of those signatures or behaviours move, and no existing method changes what it returns or throws.

Two worked examples. A new TransferEntity t and a new file f with no transfer. Today t.getFiles() is null, so t.getFiles().add(f) throws NullPointerException and f stays unlinked. With the change, t.addFile(f) links f to t, creates a HashSet, and returns true; t.getFiles() then holds exactly f. Second example: t was given a set containing a via setFiles, and an unrelated file x belongs to another transfer u. t.removeFile(x) returns false and x still points at u. t.removeFile(a) returns true, the set is empty, and a's transfer is null.

Tests should pin these down. On a fresh entity, addFile creates the set, links the file and returns true. Adding the same instance again returns false and leaves one element. addFile(null) throws NullPointerException and leaves getFiles() null. removeFile returns true and clears the link for a member, and returns false without touching the link for a non-member or when no set exists. clearFiles empties the same set instance that getFiles returned before the call and unlinks every file. It is a no-op on a fresh entity. A test with a set made by Set.of should document that addFile throws UnsupportedOperationException there.

@@ -2,12 +2,14 @@
  * Mutable record for one transfer. It holds ids, block details, a secure flag, the date, the
  * sender IP, download and storage limits, a password, an SMS flag and a status. It also holds the
  * transfer's set of files and an optional secure message. setFiles points every file back at this
- * transfer before storing the set, so both sides of that link stay consistent. equals and hashCode
+ * transfer before storing the set, and addFile, removeFile and clearFiles keep that link in step
+ * when single files come and go, so both sides of that link stay consistent. equals and hashCode
  * are not overridden, so two instances are equal only if they are the same object.
  */
 package com.gardania.database.entity;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TransferEntity {
@@ -29,6 +31,9 @@
     private boolean smsAuthenticationUsed; // Indicates if the transfer was  protected with SMS authentication
     private byte status;
 
+    /**
+     * Null until a set is given through setFiles or a first file is added through addFile.
+     */
     private Set<FilesEntity> files;
 
     /**
@@ -142,7 +147,7 @@
 
     /**
      * Returns the stored set itself, so callers that change it change this entity's files
-     * directly.
+     * directly. Such changes set or clear no back-link; addFile, removeFile and clearFiles do.
      */
     public Set<FilesEntity> getFiles() {
         return files;
@@ -151,11 +156,55 @@
     public void setFiles(Set<FilesEntity> files) {
         // Each file gets this transfer as its parent before the set is kept. A null set throws
         // NullPointerException here, and the old set stays in place. The set is kept by reference,
-        // so files added to it later get no back-link.
+        // so files put into it directly later get no back-link; addFile does set it.
         files.forEach(filesEntity -> filesEntity.setTransfer(this));
         this.files = files;
     }
 
+    /**
+     * Adds one file to this transfer and points the file back at it. If no set has been stored
+     * yet, a new empty set is created first. The file is linked before it enters the set, as in
+     * setFiles. A null file throws NullPointerException and leaves the set unchanged. If the
+     * stored set cannot be changed, the set's own exception comes through after the file is
+     * already linked.
+     *
+     * @return true if the set did not already hold the file
+     */
+    public boolean addFile(FilesEntity file) {
+        file.setTransfer(this);
+        if (files == null) {
+            files = new HashSet<>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Removes one file from this transfer and clears its link back to it. The file leaves the set
+     * before its link is cleared. A file that is not in the set, or any file while no set is
+     * stored, is left untouched, link included.
+     *
+     * @return true if the file was in the set and has been removed
+     */
+    public boolean removeFile(FilesEntity file) {
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+        file.setTransfer(null);
+        return true;
+    }
+
+    /**
+     * Removes every file from this transfer and clears each file's link back to it. The stored
+     * set stays the same object, now empty. Does nothing while no set is stored.
+     */
+    public void clearFiles() {
+        if (files == null) {
+            return;
+        }
+        files.forEach(filesEntity -> filesEntity.setTransfer(null));
+        files.clear();
+    }
+
     public SecureMessageEntity getSecureMessage() {
         return secureMessage;
     }
